When the refund amount is corrected automatically, the cursor jumps to the start of the field. This happens both when the amount is capped at the order's deposit and when extra decimal places are cut off. A user who keeps typing then puts digits in front of the amount and gets a wrong value.

The amount should be corrected in place, with the cursor left at the end of the field. Capping should also no longer change the field from inside the "text is changing" callback. The deposit cap and the two-decimal toast must keep working as they do now.

Today the watcher splits its work across two callbacks. `onTextChanged` reads the field, parses it, and compares it with the deposit, which goes through `MoneyUtils.format` and is parsed back. If the input is above that, it calls `activity.amountEt.setText` with the formatted deposit. `afterTextChanged` then throws away the `Editable` it was given and reads the field again, because the earlier `setText` may have replaced the buffer. If more than two digits follow the dot, it toasts and calls `setText` again with the cut text.

Both corrections go through `setText` on the view. On an editable text field that resets the selection to position 0, so after either correction the cursor sits in front of the amount. Take a deposit that formats as "100.00". Typing "100.001" leaves "100.00" with the cursor before the first "1". The next digit the user types, say "5", gives "5100.00". The cap then fires again and jumps the cursor back to the front. Typing "12.345" leaves "12.34" with the cursor at the front, so the next digit lands ahead of the "1". The user cannot keep typing naturally after a correction.

A second, smaller problem is the place where capping happens. Android's contract for `onTextChanged` says the text must not be changed from that callback. `afterTextChanged` is where changes to the `Editable` are allowed. The present code sidesteps the rule by going through the view instead of `s`, which is also why `afterTextChanged` has to re-fetch the buffer.

The obvious small fix is to follow each `setText` with a call on the view to move the cursor. That still leaves the cap inside `onTextChanged`, and it keeps two re-entrant `setText` passes that replace the buffer. I would rather move all of the work into `afterTextChanged` and change `s` in place. `Editable.replace(0, s.length(), amount)` swaps the content without building a new buffer. `android.text.Selection.setSelection(s, s.length())` then puts the cursor at the end. It works on any `Editable`, so I do not need to assume anything about the concrete type of `amountEt`. One private helper does both steps, so the cap and the cut can't drift apart. `onTextChanged` becomes empty, like `beforeTextChanged`. The only thing that needs this watcher is the activity's `addTextChangedListener(new RefundAmountWatcher(this))`, and that keeps working unchanged.

The order of the two checks matters if behaviour is to stay as it is. In the current code the cap runs first, on the full-precision value, and the cut runs afterwards. So for "100.001" the user gets "100.00" and no toast. I keep that order. The new `afterTextChanged` trims the text, returns for empty text or a leading '.', and then compares the parsed input with the parsed formatted deposit. If the input is larger, it replaces the text with the formatted deposit and returns. Only otherwise does it look for a dot and cut to `posDot + 3` characters with the same toast text. "100.001" still gives "100.00" without a toast, and "99.999" still gives "99.99" with the toast. In both cases the cursor now ends up after the last digit.

`s.replace` calls the watcher again synchronously, just as `setText` did. After a cap, the nested pass sees the formatted deposit, which is not above itself, so nothing changes. That probably holds because `MoneyUtils.format` yields at most two decimals; if it gave more, the nested pass would cut them. After a cut, the nested pass sees at most two decimals and a value that is no larger than before, so it also stops. The outer pass sets the selection last, at the final length, so the cursor ends up correct even when the nested pass made a change.

All checks now work on the trimmed text. The old code measured the dot position on the untrimmed `s`, which can disagree with the trimmed check when there is surrounding whitespace. Now, whenever a correction happens, the whole buffer is replaced with a value built from the trimmed text, so stray spaces go away only in that case. Empty text and a leading '.' still return early before any parsing. The class comment and the inline comments about `setText` and re-fetching the `Editable` no longer hold, so I rewrite them.

A test should pin down the cap, the cut, and the toast. With a deposit formatting to "100.00": "100.001" must give "100.00" and no toast, "99.999" must give "99.99" and one toast, and "50.5" must stay as it is. "." and "" must not change. After each correction the selection start and end must both equal the text length. The test should also check that typing one more digit right after a correction appends it rather than prepending it.

@@ -1,12 +1,13 @@
 /*
- * Watches the refund amount field of ApplyRefundActivity. While the user types, it caps the amount
- * at the order's deposit, and after each change it cuts the text to two decimal places with a
- * toast. Both steps skip empty text and text that starts with '.', so a lone "." is never parsed
- * as a number.
+ * Watches the refund amount field of ApplyRefundActivity. After each change it caps the amount at
+ * the order's deposit, or else cuts the text to two decimal places with a toast, and leaves the
+ * cursor at the end of the field. Both steps skip empty text and text that starts with '.', so a
+ * lone "." is never parsed as a number.
  */
 package com.lantatia.emulian.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -26,44 +27,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(activity.amountEt.getText().toString().trim()) ||
-                ".".equals(activity.amountEt.getText().toString().trim().substring(0, 1))) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text) || ".".equals(text.substring(0, 1))) {
             return;
         }
 
         // the refund may not exceed the deposit
-        double inputNum = Double.parseDouble(activity.amountEt.getText().toString().trim());
         // The deposit is formatted by MoneyUtils and then parsed, so the comparison uses the same
         // value that is written back.
-        double max = Double.parseDouble(MoneyUtils.format(activity.order.deposit));
-        if (inputNum > max) {
-            // setText starts this watcher again, and the capped value is no longer above max, so
-            // the second pass changes nothing.
-            activity.amountEt.setText(MoneyUtils.format(activity.order.deposit));
+        String maxText = MoneyUtils.format(activity.order.deposit);
+        if (Double.parseDouble(text) > Double.parseDouble(maxText)) {
+            // replacing the text starts this watcher again, and the capped value is no longer
+            // above max, so the second pass does not cap again.
+            replaceAmount(s, maxText);
+            return;
+        }
+
+        int posDot = text.indexOf('.');
+        // Counts the digits after the dot: for "12.345", posDot is 2 and 6 - 2 - 1 = 3, which
+        // is more than 2, so the text becomes "12.34".
+        if (posDot >= 0 && text.length() - posDot - 1 > 2) {
+            activity.toast("您只能输入两位小数的金额");
+            replaceAmount(s, text.substring(0, posDot + 3));
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // onTextChanged may have set the capped amount, which replaces the Editable passed here
-        s = activity.amountEt.getText();
-        if (TextUtils.isEmpty(activity.amountEt.getText().toString().trim())) {
-            return;
-        }
-
-
-        if (".".equals(activity.amountEt.getText().toString().trim().substring(0, 1))) {
-            return;
-        }
-
-        if (activity.amountEt.getText().toString().trim().contains(".")) {
-            int posDot = s.toString().indexOf('.');
-            // Counts the digits after the dot: for "12.345", posDot is 2 and 6 - 2 - 1 = 3, which
-            // is more than 2, so the text becomes "12.34".
-            if (s.length() - posDot - 1 > 2) {
-                activity.toast("您只能输入两位小数的金额");
-                activity.amountEt.setText(s.subSequence(0, posDot + 3));
-            }
-        }
+    /**
+     * Replaces the whole amount in place and puts the cursor at its end, so that typing goes on
+     * after the corrected value instead of in front of it.
+     */
+    private void replaceAmount(Editable s, String amount) {
+        s.replace(0, s.length(), amount);
+        Selection.setSelection(s, s.length());
     }
 }
